The no-network alert does not track the connection it warns about. Tapping the settings button closes it at once, so a user who comes back still offline is left in the app with no warning. A user whose connection returns while the alert is up has to wait for some other code to close it. The alert should stay up while the device is offline, even after a trip to settings, and go away by itself when a network comes back. If a network is already active, tapping settings should still close it as today. Exit stays as it is.

The alert built in openSetting is meant to block: it is not cancelable, so the only ways out for the user are the two buttons. The exit button ends the process. The settings button starts the system settings screen, and because it is an ordinary AlertDialog button, the framework dismisses the alert as soon as the click is handled. The block therefore ends at the moment the user leaves for settings, whether or not anything gets fixed there.

The other direction is just as loose. Nothing in openSetting listens for connectivity, so an alert that is up when Wi-Fi reconnects stays up until someone calls checkNeworkOver, which dismisses whatever the static dialog field points at. Each call to openSetting also overwrites that field, so if two alerts are opened, checkNeworkOver can only reach the second. I want each alert to look after itself, with checkNeworkOver remaining as an explicit way to close the latest one.

Two examples show the difference. In the first, the device is in airplane mode, the alert is up, and the user taps settings, changes nothing and presses back. Under the present lines the alert is already gone and the app sits there offline without a word. With the new lines isNetworkActive(act) is false at the tap, so the alert is still there on return. In the second, the same user turns airplane mode off while in settings. The connectivity broadcast arrives, isNetworkActive is now true, and the alert is dismissed before the user comes back to the screen.

Keeping the alert open after a tap needs a small detour. A listener handed to setPositiveButton always ends in a dismissal, so I pass null there and set a plain View.OnClickListener on the button itself after show(), because getButton only returns a usable button once the alert has been shown. The alternative is to let the alert close and rebuild it when the activity resumes, but that needs every activity using this class to hook its own onResume, and it would flash the alert away and back. The static method signature stays enough for callers this way.

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. A NetworkCallback is the newer route, but it needs a higher API level, delivers its calls off the main thread by default, and has its own idea of what available means. BaseMapFragment and ErrorFrament both decide through isNetworkActive, so asking that same method when the broadcast arrives means the alert closes on the same condition those callers test. The action is deprecated for new code, yet a receiver registered at run time still gets it, which is all I need here.

That broadcast is sticky, which matters. Registering for it delivers the last known state straight away, and if I acted on that, an alert opened while some network is active would vanish as soon as it appeared. A caller may well open the alert for a reason other than a missing network, for instance because a server could not be reached. So the receiver ignores the initial sticky delivery and only reacts to changes that happen after the alert is up.

Ignoring it leaves a gap to cover. If a network is already active when the alert appears, no further change may ever come, and an alert that survives the settings tap would then leave exit as the user's only way out. The click handler therefore opens settings and then checks isNetworkActive: with an active network it dismisses the alert, which is exactly what the tap does today, and without one it leaves it in place. The same check covers the tiny race where the connection returns between the caller's test and the registration.

The receiver has to go away with the alert. I unregister it in an OnDismissListener, so every dismissal is covered in one place: the receiver's own, the settings tap with an active network, and checkNeworkOver. Unregistering inside checkNeworkOver instead would need more static state and would miss alerts that the static field no longer points at. The exit button kills the process right after dismissing, so it does not matter there whether the listener gets to run. Registration comes after show(), so if show() throws, no receiver is left behind.

Activity teardown is the remaining case. If the activity is destroyed with the alert still up, say on rotation, the dismiss listener does not run, but because the receiver is registered on the activity the framework drops it along with that context, with a leak warning much like the one it logs for the alert's window. A broadcast queued just before that point could still reach onReceive and try to dismiss an alert whose window is already detached, which throws. The isDestroyed test prevents that. It needs API 17, which the app's minimum probably meets, but that should be checked.

Callers do not need to change. openSetting keeps its signature, the title, message and button labels are the same, and the settings button still opens the general settings screen. checkNeworkOver keeps its body, and dismissing an alert that has already closed itself is harmless because of the isShowing test. What a caller does notice is that the alert can now disappear without checkNeworkOver being called, so any code that reloads data only after calling it will probably want to look at that. The two comments that describe the alert's life need to say the new thing.

A test on a simulated platform should pin down four things: a settings tap while offline starts the settings screen and leaves the alert showing; the same tap with an active network closes it; a connectivity change to an active network closes it, while one that still leaves no network does not; and the receiver is no longer registered after any dismissal. I would add one more for opening the alert while a network is active, since that is the case the sticky broadcast would break silently.

@@ -1,19 +1,24 @@
 /*
  * Offers two connectivity checks, a local query of the active network and a real HTTP request to a
  * fixed site, plus a blocking alert that sends the user to system settings or ends the process.
- * The alert is kept in a static field so checkNeworkOver() can close it later.
+ * The alert stays up while the device is offline, also after a visit to settings, and closes itself
+ * when a network comes back. The latest alert is also kept in a static field so checkNeworkOver()
+ * can close it earlier.
  */
 package com.dalretia.pandabus2.system.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import com.dalretia.pandabus.ui.ha.R;
 
@@ -79,17 +84,17 @@
 
 	}
 
+	/**
+	 * 弹出无网络提示框，网络恢复后自动关闭
+	 * 
+	 * @param act
+	 */
 	public static void openSetting(Activity act) {
-		dialog = new AlertDialog.Builder(act).setTitle(act.getString(R.string.whoops))
+		// The settings button gets its listener after show(), see keepOpenOnSetting().
+		AlertDialog alert = new AlertDialog.Builder(act).setTitle(act.getString(R.string.whoops))
 				.setMessage(act.getString(R.string.network_warn))
-				.setPositiveButton(act.getString(R.string.setting), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Opens the general settings screen, not a network-specific one; the alert
-						// closes as AlertDialog buttons do by default.
-						act.startActivity(new Intent(Settings.ACTION_SETTINGS));
-					}
-				}).setNegativeButton(act.getString(R.string.exit), new DialogInterface.OnClickListener() {
+				.setPositiveButton(act.getString(R.string.setting), null)
+				.setNegativeButton(act.getString(R.string.exit), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (!act.isFinishing())
@@ -98,11 +103,62 @@
 						System.exit(0);
 					}
 				}).create();
-		// Not cancelable, so back cannot close it and the user must pick a button.
-		dialog.setCancelable(false);
-		dialog.show();
+		// Not cancelable, so back cannot close it; it goes away with the exit button or a network.
+		alert.setCancelable(false);
+		alert.show();
+		dialog = alert;
+		keepOpenOnSetting(act, alert);
+		closeWhenNetworkReturns(act, alert);
 	}
 
+	/**
+	 * 点击设置按钮时打开系统设置，无网络时提示框保持显示
+	 */
+	private static void keepOpenOnSetting(Activity act, AlertDialog alert) {
+		// A listener set on the button itself replaces the default one that always closes the alert.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the general settings screen, not a network-specific one.
+				act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				// With a network already active no change may follow to close the alert later.
+				if (isNetworkActive(act)) {
+					alert.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后关闭提示框
+	 */
+	private static void closeWhenNetworkReturns(Activity act, AlertDialog alert) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast only repeats the state the alert was opened in.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// The alert's window is gone once the activity is destroyed.
+				if (!act.isDestroyed() && isNetworkActive(context)) {
+					alert.dismiss();
+				}
+			}
+		};
+		act.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Runs for every way of closing the alert, including checkNeworkOver().
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				act.unregisterReceiver(receiver);
+			}
+		});
+	}
+
+	/**
+	 * 主动关闭最近一次弹出的提示框，不必等待网络恢复
+	 */
 	public static void checkNeworkOver() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
